In gateway mode the hot note dialog counts down five seconds on the OK button and then closes itself. If the dialog is recreated while counting, for example by rotating the device, the countdown starts over at five seconds. A user who rotates repeatedly can keep the dialog open indefinitely. The label also jumps back up, which looks broken. When the dialog is recreated, the countdown should carry on from the time that was actually left. Behaviour outside gateway mode, and a dialog shown for the first time, should stay exactly as they are.

In gateway mode, onViewCreated builds a CountDownTimer from the local `duration` of 5, times 1000L, ticking every second. onTick writes the rounded-up seconds onto the OK button, and onFinish calls dismissAllowingStateLoss. The timer is kept in the `timer` field only so that onDestroy can cancel it. Nothing remembers how far the countdown had got.

That is the gap. A DialogFragment is recreated by the fragment manager after a configuration change, and the arguments bundle is handed back as it was. The old instance's onDestroy cancels its timer. The new instance's onViewCreated sees the same `hotNoteUsingGateway` flag and starts a fresh timer from the full `duration * 1000L`. Each rotation resets the countdown, and the button label jumps back to 5. The self-closing behaviour that gateway mode relies on can be defeated by rotating before it fires.

The state to carry over is small: the milliseconds left on the countdown. onSaveInstanceState is the natural place to write it, and the `savedInstanceState` bundle that onViewCreated already receives is the natural place to read it. I want no new argument in newInstance. The caller in the main fragment passes the hot notes and the gateway flag, and it must keep working unchanged. This is purely instance state.

One way to get the remaining time is to copy `millisUntilFinished` into a field on every onTick. That value is only refreshed about once a second, so a save landing between ticks would store up to a second too much. I would rather record a deadline when the timer starts. That is SystemClock.elapsedRealtime() plus the countdown length, the same clock CountDownTimer uses internally. At save time I compute the deadline minus the current elapsedRealtime(). The result is exact, it needs nothing inside the anonymous CountDownTimer class, and onTick and onFinish stay as they are. It needs an import of android.os.SystemClock and one long field, `timerDeadline`.

The save is written only when `timer` is not null, which happens only in gateway mode. Outside gateway mode the bundle gains nothing and the restored dialog behaves exactly as before. The stored value is clamped at zero with Math.max, so a save after the deadline has passed cannot store a negative number.

On restore, the countdown starts from `duration * 1000L` as now. If the saved bundle contains the key, that value is replaced by the saved remainder, bounded on both sides. The upper bound is the full duration, so a resumed countdown never runs longer than a fresh one. The lower bound is a constant of one second. This matters: CountDownTimer.start() with a non-positive length calls onFinish straight away. That would mean calling dismissAllowingStateLoss from inside onViewCreated, while the view is still being set up. Flooring at one second lets the new view settle and show at least one tick of the label before the dialog closes. The cost is at most one extra second in a corner case. I accept that.

The key string is a private constant, "hotNoteRemainingMillis". It lives in the fragment's own saved state, not in anything a server or stored data depends on. It follows the "hotNote" prefix of the existing argument keys.

The rounding in onTick is untouched, so its comment stays true. Take a dialog rotated when 2,300 ms are left. Today the new instance starts again at 5,000 ms, the first tick reads about 4,998 and shows "OK (5)", and the user waits another five seconds. With the change, 2,300 is saved and restored, which lies between 1,000 and 5,000 and so is used as is. The first tick reads about 2,298, and (2,298 + 1000) / 1000 gives "OK (3)". The dialog closes about 2.3 seconds later, close to when the original one would have.

Now take a save that lands when only 200 ms remain. The stored value is 200, the floor raises it to 1,000, the button briefly shows "OK (1)", and the dialog closes a second later. Today the same moment would restart the countdown from 5.

Other paths: if the activity only goes to the background, onSaveInstanceState runs but the fragment is not destroyed. The original timer keeps running and may finish, which is exactly why onFinish already uses dismissAllowingStateLoss. The saved value then simply goes unused. After process death the bundle holds the remainder from the moment of saving, and the restored dialog resumes from that. That is the best available, since wall time spent dead should not count against a dialog the user never saw. A first show has a null `savedInstanceState`, takes the existing path and gets the full five seconds. The `timer` field comment, "created only in gateway mode", stays true.

The file header currently describes the five-second timer and the cancel in onDestroy. I will add a sentence saying that a recreated dialog resumes the countdown rather than starting over, so the summary does not go stale. onDestroy itself does not change. It still cancels the old instance's timer before the new one takes over, so two timers never race to dismiss.

A test should pin down several things. A fragment saved while counting down writes the remaining milliseconds under the key. One recreated from a bundle with 2,300 starts a 2,300 ms countdown. Values above five seconds are capped, and values of zero or a few hundred milliseconds are raised to one second. A non-gateway dialog saves no key. A fragment created with no saved state still counts the full five seconds. Driving the clock through Robolectric's looper makes the deadline arithmetic checkable without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows hot notes as bulleted lines and colours red any note containing "**". The notes and a
  * gateway flag arrive in the arguments. When the flag is set, a five-second CountDownTimer shows
- * the remaining seconds on the OK button and then closes the dialog on its own. onDestroy cancels
- * the timer so it cannot fire after the fragment is destroyed. OK can close the dialog at any
- * time.
+ * the remaining seconds on the OK button and then closes the dialog on its own. If the dialog is
+ * recreated while counting down, for example after a rotation, the countdown resumes from the
+ * time that was left instead of starting over. onDestroy cancels the timer so it cannot fire after
+ * the fragment is destroyed. OK can close the dialog at any time.
  */
 package com.belretix.mobile.features.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
@@ -30,9 +32,26 @@
 public class HotNoteDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Key under which the milliseconds left on the countdown are kept across recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "hotNoteRemainingMillis";
+
+    /**
+     * Shortest countdown resumed after recreation, so the button still shows one tick before the
+     * dialog closes and dismissal never happens while the view is being created.
+     */
+    private static final long MIN_RESUMED_MILLIS = 1000L;
+
+    /**
      * Created only in gateway mode, so it stays null otherwise.
      */
     private CountDownTimer timer;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown finishes. Only meaningful while
+     * timer is not null.
+     */
+    private long timerDeadline;
 
     public static HotNoteDialogFragment newInstance(ArrayList<String> hotNotes,
                                                     boolean gatewayIsUsingHotnote) {
@@ -76,7 +95,18 @@
 
             if (getArguments().getBoolean("hotNoteUsingGateway")) {
                 final int duration = 5;
-                timer = new CountDownTimer(duration * 1000L, 1000) {
+                long countdownMillis = duration * 1000L;
+
+                // A dialog recreated after rotation or process death picks up where the previous
+                // countdown stopped instead of starting over at the full duration. The resumed
+                // time never exceeds the full duration and never drops below one second.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                    long remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+                    countdownMillis = Math.min(countdownMillis, Math.max(MIN_RESUMED_MILLIS, remainingMillis));
+                }
+
+                timerDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+                timer = new CountDownTimer(countdownMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Adding 1000 before the integer division rounds up. A tick with 4,998 ms
@@ -165,6 +195,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is saved, so outside gateway mode nothing is added and the
+        // restored dialog behaves exactly as a fresh one.
+        if (timer != null) {
+            outState.putLong(STATE_REMAINING_MILLIS,
+                    Math.max(0L, timerDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (timer != null) {
             timer.cancel();
